When positioning fails, the alarm list still acts as if it had a location. A failed report from the location client that is not null has its coordinates stored and sent with the list request, and the user is not told. A null report leaves the client running, so the failure message and the list request can repeat with every further report. Only real fixes should replace the stored coordinates. Any failure should show the existing failure message. Each locate should end at its first report with exactly one list request, and later reports should be ignored. Pulling to refresh tries again.

The listener has one test for success: the location object is not null. If it is not null, its latitude and longitude are turned into strings and stored, and the client is stopped. If it is null, the user sees 定位失败 and the client is started again. Both branches then fall through to getList, so every report that reaches the listener, good or bad, asks for a page.

That test does not match how the location library reports trouble. A failed attempt normally arrives as an ordinary BDLocation whose getLocType carries an error code, and whose coordinates are a placeholder, typically the smallest positive double, 4.9E-324. A null object is the rarer case. So the common failure goes down the success branch: the placeholder overwrites whatever good pair was stored before, no message appears, and the server is asked for alarms around a point that means nothing.

The null branch has a different flaw. It calls start on a client that is already running, which probably does nothing, and leaves it reporting. The comment beside setScanSpan(500) says the client reports repeatedly, so each further null report produces another toast and another getList. The requests also depend on pageNum, which onRefresh sets to 1. If several reports arrive before the first answer, the same first page is requested several times. If an answer comes in between, pageNum has probably moved on and a later page is pulled without the user scrolling. Either way the rows no longer reflect one refresh.

Take a first locate whose report has type 62, an error code, and 4.9E-324 for both coordinates. Under the present lines latitude and longitude go from "0" to "4.9E-324", the client stops, nothing is shown and the request carries those strings. Under the new lines the type is not one of the accepted ones, so both stay "0", 定位失败 is shown and one request goes out. If an earlier locate had stored "31.2" and "121.5", those survive and are sent, which is far more useful than the placeholder.

Now take two null reports followed by a good fix at 31.2, 121.5. Today that gives two toasts and three calls to getList, the first two with the old coordinates and the third with the new ones. With the new lines the first null report settles the matter: one toast, the client stopped, one request with the stored coordinates. If the other two reports still arrive, they find the locate finished and return at once. The good fix is then not used, and the user has to pull to refresh to get a new one.

I did consider waiting for a few more reports before giving up, since that would catch the late good fix. It makes the list depend on a further report actually arriving after a failure, and I don't want the progress indicator to hang on that. It would need a timeout as well, and a user with positioning switched off would wait longer for rows than today. Asking immediately with the old coordinates and again when a fix turns up brings back the overlapping page requests. Ending at the first report is predictable, and the refresh gesture is already the way to try again.

To decide what counts as a fix I go by the type code and not by the coordinate values. The library has four success types: satellite, network, offline and cached. Listing those and rejecting everything else covers the error codes without my having to enumerate them, and an unknown future code is treated as a failure, which is the safer direction. Comparing against the placeholder double would catch the typical failure but would rest on a magic value, and a range check would not catch it at all, because 4.9E-324 is a perfectly legal latitude. Null belongs in the same check, so the listener has a single question to ask.

Stopping the client isn't enough to guarantee one request, because a report may already be queued when stop is called. So I want a flag saying a locate is in progress, set when the client is started and cleared by the first report. The listener checks it before touching anything, including the refresh view. That ordering matters: at present a stray report closes a load-more indicator that belongs to a page still on its way, and with the check first it no longer does.

Starting happens in two places, the end of initBDLoc and onRefresh, and both have to set the flag, so both go through one small method. Stopping likewise happens in the listener and in onDestroy, and a shared counterpart clears the flag there too. A report that slips in after onDestroy is then dropped and no longer asks for data or shows progress for a fragment that is gone. The null check on mLocClient in onDestroy stays, since the client is only built in initBDLoc.

If the user refreshes while the first locate is still waiting, the flag is simply set again and the client is already running. The next report serves both, with one request. If a leftover report from a previous run arrives just after a new start, it is accepted as the answer. That is harmless, because it is judged by the same type check as any other.

What callers do is unaffected. One screen builds three of these fragments for "undo", "doing" and "done", and another builds one with type "nearEvent"; both keep using the same constructor. The request is still sent after a failure, still with "0" when no fix has ever succeeded, because the server probably has its own meaning for that default and I have no reason to change it. Three comments need rewording, since they describe the old rule about callbacks storing coordinates and stopping on the first non-null fix.

Tests should feed the listener reports directly and count calls to getAlarmList. Worth pinning down are an error type leaving both coordinates untouched with one toast and one request, the same for null, each of the four success types storing its pair, a second report after either outcome doing nothing, a new refresh accepting a report again after a failure, and a report after onDestroy being ignored.

@@ -2,8 +2,9 @@
  * Shows a paged list of alarm records fetched for the device's current location, with
  * pull-to-refresh and load-more. The first onCreateView registers with EventBus, creates the
  * presenter with this fragment as its callback, builds the list and refresh views, shows progress
- * and starts the location client. Each location callback stores coordinates and calls getList,
- * which asks the presenter for page pageNum; rows arrive in requestSuccess and the indicators
+ * and starts the location client. The first report of each locate ends it: a usable fix replaces
+ * the stored coordinates, a failed one leaves them as they are, and getList is called once either
+ * way. It asks the presenter for page pageNum; rows arrive in requestSuccess and the indicators
  * close in loaddingFinish. Refresh resets pageNum and locates again, load-more fetches the next
  * page with the stored coordinates, and a "refreshPatList" string on EventBus starts a refresh.
  */
@@ -60,7 +61,8 @@
     private LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Sent as strings straight into getAlarmList and replaced by each successful fix.
+     * Sent as strings straight into getAlarmList and replaced only by a fix that isUsableFix
+     * accepts. After a failed locate they keep the last good pair, or "0" if there was none.
      */
     private String latitude = "0";//默认值为0
     private String longitude = "0";//默认值为0
@@ -75,6 +77,11 @@
     private String type = "event";
     private SmartRefreshLayout refresh;
     private String inspectionId;
+    /**
+     * True from the start of a locate until its first report; reports that arrive while it is
+     * false are ignored.
+     */
+    private boolean locating = false;
 
     public EventListFragment() {
     }
@@ -139,11 +146,46 @@
         option = new LocationClientOption();
         option.setOpenGps(true);//打开gps
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // With a 500 ms scan span the client reports repeatedly; the listener stops it after the
-        // first non-null fix.
+        // With a 500 ms scan span the client reports repeatedly; the listener stops it at the
+        // first report, whether that is a fix or a failure.
         option.setScanSpan(500);//设置连续定位请求的间隔
         mLocClient.setLocOption(option);
+        startLocate();
+    }
+
+    /**
+     * Begins one locate. The first report that follows settles it and leads to one list request.
+     */
+    private void startLocate() {
+        locating = true;
         mLocClient.start();
+    }
+
+    /**
+     * Ends the current locate; a report still on its way is ignored by the listener.
+     */
+    private void stopLocate() {
+        locating = false;
+        mLocClient.stop();
+    }
+
+    /**
+     * The client usually reports a failure as a non-null location with an error type and
+     * placeholder coordinates, so the type decides whether the coordinates mean anything.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setListener() {
@@ -158,7 +200,7 @@
                 pageNum = 1;
                 showProgress();
                 // The list request comes from the location callback, not from here.
-                mLocClient.start();
+                startLocate();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -235,19 +277,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A late report belongs to a locate that is already settled and must not request
+            // another page.
+            if (!locating) {
+                return;
+            }
+            stopLocate();
             if (refresh.isLoading()) {
                 refresh.finishLoadmore();
             }
-            // A fix is stored and the client stopped; a null location shows a toast and restarts
-            // the client. Either way getList runs, so after a failure the request uses the
-            // previous coordinates, or "0" if none arrived yet.
-            if (location != null) {
+            // Only a usable fix is stored; any failure shows a toast. Either way getList runs
+            // once, so after a failure the request uses the previous coordinates, or "0" if none
+            // arrived yet. The next refresh locates again.
+            if (isUsableFix(location)) {
                 latitude = "" + location.getLatitude();
                 longitude = "" + location.getLongitude();
-                mLocClient.stop();
             } else {
                 showToast("定位失败");
-                mLocClient.start();
             }
             getList();
         }
@@ -270,7 +316,7 @@
         super.onDestroy();
         //退出时销毁定位
         if (mLocClient != null) {
-            mLocClient.stop();
+            stopLocate();
         }
         EventBus.getDefault().unregister(this);
     }
